A resize that gives only a width or only a height, with no percent, is silently ignored today, so the image loads as if no size had been asked for. Such a size should be honoured on the given side, leaving the other to the source image.

resize handles two shapes of GSize. When width and height are both positive, it passes them to override; otherwise a positive percent becomes a thumbnail scale. Anything else falls through and returns the loader with the request untouched. A caller who knows only the column width therefore gets no sizing at all, and nothing tells them so. The cause is that the first condition demands both sides and no later branch looks at one side alone.

Glide already has a value for an open side, SIZE_ORIGINAL, and override accepts it next to a real number, so I can express the request without knowing the source proportions. Passing the raw zero or negative value through would not do, because Glide does not treat those as valid dimensions. I put the new case after the percent check, not before it, since a size with one positive side and a positive percent gets a thumbnail today and should go on doing so. The Target imported here is the project's own, so the Glide constant needs its qualified name.

Take width 200, height 0 and percent 0. At present both conditions fail and the request is unchanged; with the new branch it receives override(200, SIZE_ORIGINAL). With percent 0.5 instead, both versions call thumbnail(0.5). Width 200 with height 100 still goes to override(200, 100), and a size with nothing positive still changes nothing.

The open side means the source's own length, so the final proportions depend on the scaling in force. Under fit-center, an 800 by 600 image should come out at 200 by 150, while center-crop would probably keep the full height and cut a narrow strip. That makes one-sided sizes best suited to fit scaling. A test should pin down width only, height only, one side plus percent, and all values non-positive. The percent that GSize reports when none is given still has to be checked, because a positive default would keep the new branch from being reached.

@@ -235,13 +235,18 @@
             return this;
         // When width and height are both positive, override uses them, for example 200 by 100.
         // Only when one of them is not positive does a positive percent apply, as a thumbnail
-        // scale.
+        // scale. Without a percent, a single positive side is still used, for example width 200
+        // with height 0, and the other side is left to the source image. A size with nothing
+        // positive is ignored.
         if (size.getWidth() > 0 && size.getHeight() > 0) {
             request = request.override(size.getWidth(), size.getHeight());
             return this;
         }
         if (size.getPercent() > 0)
             request = request.thumbnail(size.getPercent());
+        else if (size.getWidth() > 0 || size.getHeight() > 0)
+            request = request.override(sideOrOriginal(size.getWidth()),
+                    sideOrOriginal(size.getHeight()));
         return this;
     }
 
@@ -440,6 +445,14 @@
             return request.downloadOnly(width, height);
         }
         return null;
+    }
+
+    /**
+     * Returns the side itself when it is positive, and otherwise Glide's marker for the source's
+     * own size. The Glide Target is written in full because Target here is the project's own.
+     */
+    private static int sideOrOriginal(int side) {
+        return side > 0 ? side : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
     }
 
     private static String getFormatSize(double size) {
